The letter keyboard fragment spells out the same small pieces of logic more than once. The night and day cases each repeat the whole uiMode bit expression, the 237 dp minimum height is written and converted separately for its check and its assignment, and the code that builds the forced-mode inflater keeps looking up the same context. A fix to one copy can easily miss the other. Each rule should be stated once, with comments that match it. The keyboard's appearance, its height and how it is created must stay exactly as they are.

The night-mode handling is spread over two helpers. `copyWithNightMode` makes a fresh `Configuration`, then hands it to `setNightMode`, which branches on `darkMode` and assigns `uiMode` in both arms. The two assignments are identical apart from the final constant, `UI_MODE_NIGHT_YES` or `UI_MODE_NIGHT_NO`. The part that really matters, clearing only the bits under `UI_MODE_NIGHT_MASK`, is therefore written twice, and a mistake in one arm would show up in only one of the two modes.

Both helpers also take a `darkMode` parameter, although the inflater code simply passes the fragment's own `darkMode` into it. The parameter suggests a choice that nobody makes. I fold `setNightMode` into `copyWithNightMode`, pick the constant with a conditional expression and apply the mask once. The method then reads the field directly and takes only the configuration. I keep the copy step, because writing to the object returned by `getConfiguration()` would alter state that belongs to the activity. The Javadoc on the merged method carries both promises: other flags survive, and the source configuration is untouched.

A concrete value shows that nothing moves. Take a `uiMode` of 0x21, a normal UI type with night on, and `darkMode` false. Today the else arm clears the 0x30 mask to leave 0x01 and then sets 0x10, giving 0x11. The merged expression does the same arithmetic and also gives 0x11. With `darkMode` true, both forms clear the bits and set 0x20 again, ending at 0x21.

In `adjustHeight`, the inner if/else is a maximum written by hand: use `barHeight` when it is above `dpToPx(237)`, otherwise use `dpToPx(237)`. The minimum appears twice and is converted twice whenever the else arm runs. `Math.max(barHeight, dpToPx(237))` says it directly. Equality is the only boundary worth checking, and there both candidates are the same number, so the strict comparison in the present code makes no difference. At a density of 1, with a layout height of 260 and a saved height of 200, the result is 237 before and after; a saved height of 250 gives 250 in both.

I leave the outer condition's meaning alone. Zero still means no adjustment, and a saved value that is not below the layout height is still ignored. The local `height` is read only in that condition, so I compare against `params.height` there. One comment needs care: it says the code only shrinks the keyboard, which is not strictly true. With a layout height of 220 and a saved height of 200 at density 1, the floor raises the result to 237. That result stays, since changing it would be a behaviour decision, but the comment should describe the check and the floor without claiming more.

The inflater override calls `requireContext()` twice inside one nested expression, which makes it hard to see which context is being reconfigured. A local `context` and a local `config` make the steps readable. Order matters slightly: the superclass call currently runs before any `requireContext()`, so if the fragment is in a state where both would throw, the superclass exception is the one that surfaces. I keep that by storing the result of `super.onGetLayoutInflater` first and cloning it last.

I considered adding a general helper for configurations or a named constant for the minimum height. Neither earns its place: the configuration is built in one spot, and once the maximum is a single expression, 237 also appears in code once, with a comment beside it. Everything I reshape is a private method or the body of an override, so the way `ContainerFragment` builds this fragment, from an input field, a typeface and a night flag, is unaffected.

A test should pin the results rather than the shape. For the mode, it should start from configurations with night set, unset and undefined, check both values of `darkMode`, and confirm that the type bits survive and the original configuration is unchanged. For the height, it should cover a saved value of zero, one below the floor, one exactly at it, one between the floor and the layout height, and one at or above the layout height, plus a layout height of `MATCH_PARENT`.

@@ -39,18 +39,6 @@
         this.darkMode = darkMode;
     }
 
-    /**
-     * Clears only the night bits of uiMode before setting YES or NO, so the other uiMode flags
-     * stay as they were.
-     */
-    private void setNightMode(boolean darkMode, @NonNull Configuration config) {
-        if (darkMode) {
-            config.uiMode = (config.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | Configuration.UI_MODE_NIGHT_YES;
-        } else {
-            config.uiMode = (config.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | Configuration.UI_MODE_NIGHT_NO;
-        }
-    }
-
     @Px
     private int dpToPx(@Dimension int dp) {
         float density = requireActivity().getResources().getDisplayMetrics().density;
@@ -66,11 +54,15 @@
         return sp.getInt("sp_ime_change_bar_height", 0);
     }
 
+    /**
+     * Copies config and replaces only the night bits of uiMode in the copy, so the other uiMode
+     * flags and the activity's own Configuration stay as they were.
+     */
     @NonNull
-    private Configuration copyWithNightMode(boolean darkMode, @NonNull Configuration config) {
-        // Works on a copy so the activity's own Configuration is left unchanged.
+    private Configuration copyWithNightMode(@NonNull Configuration config) {
+        int nightMode = darkMode ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO;
         Configuration newConfig = new Configuration(config);
-        setNightMode(darkMode, newConfig);
+        newConfig.uiMode = (newConfig.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | nightMode;
         return newConfig;
     }
 
@@ -83,18 +75,13 @@
     private void adjustHeight(View view) {
         // 根据保存的高度调整键盘高度
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        int height = params.height;
         int barHeight = getSavedBarHeight();
-        // Only shrinks the keyboard: it needs a nonzero saved height smaller than the layout
-        // height, and the result is at least 237 dp. If the layout height is MATCH_PARENT or
-        // WRAP_CONTENT (negative constants), no positive saved value passes the check and nothing
-        // changes.
-        if (barHeight != 0 && barHeight < height) {
-            if (barHeight > dpToPx(237)) {
-                params.height = barHeight;
-            } else {
-                params.height = dpToPx(237);
-            }
+        // Applies only a nonzero saved height smaller than the layout height. If the layout height
+        // is MATCH_PARENT or WRAP_CONTENT (negative constants), no positive saved value passes the
+        // check and nothing changes.
+        if (barHeight != 0 && barHeight < params.height) {
+            // A saved height below 237 dp is raised to that minimum.
+            params.height = Math.max(barHeight, dpToPx(237));
             view.setLayoutParams(params);
         }
     }
@@ -114,9 +101,10 @@
     public LayoutInflater onGetLayoutInflater(@Nullable Bundle savedInstanceState) {
         // Every view this fragment inflates resolves resources in the forced night or day mode,
         // whatever the system setting is.
-        return super.onGetLayoutInflater(savedInstanceState)
-                .cloneInContext(requireContext().createConfigurationContext(
-                        copyWithNightMode(darkMode, requireContext().getResources().getConfiguration())));
+        LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        Context context = requireContext();
+        Configuration config = copyWithNightMode(context.getResources().getConfiguration());
+        return inflater.cloneInContext(context.createConfigurationContext(config));
     }
 
     @Override
